Calling addLabelLayer a second time on the same engine leaves the first label layer in its container. Nothing updates it any more, so its labels stay on screen in their last state alongside the new ones, and both views share one id. Only the newest layer should remain attached, even when the container changes. It must sit in the same order relative to the other children as the requested index gives today.

addLabelLayer builds a new LabelLayer, stores it in mLabelLayer, gives it the id xy_id_label_layer and adds it to parentContainer. It never looks at what mLabelLayer held before. The field comment already allows for a second call and says later calls act on the newer view, but the older view remains a child of its container. The engine has dropped its only reference to it, so whatever label was showing there can no longer be hidden through this object. Because both views carry the same id, a lookup by id in that hierarchy may also return the stale one.

The remedy belongs in addLabelLayer, since that is the last moment the old reference is available. I considered returning early when a layer already exists, but the caller may pass another activity or another container, and a view built with the old context would then be wrong. Moving the existing view has the same context problem. Replacing it keeps the documented meaning of a second call and only takes the abandoned view away.

The delicate part is index. Removing the old layer from the same container shifts every child after it down by one, so passing index through untouched could put the new layer one place too high, or beyond the end, where addView throws. Take a container holding video, the old layer and a toolbar, with index 3. Today the result is video, old layer, toolbar, new layer. After the removal only two children remain, so 3 is out of range; lowering it to 2 gives video, toolbar, new layer. With index 1 today's result is video, new layer, old layer, toolbar. The old layer sits at position 1, which is not below the index, so 1 stays and the result is video, new layer, toolbar. In both cases the other children keep their order around the new layer.

A negative index, which addView treats as append, is never above the old position and so passes through unchanged. If the old layer sits in a different container it is removed there and the index is left alone. If the caller has already taken it out, getParent returns null and nothing needs doing. A first call finds mLabelLayer null and behaves as it does now. LabelLayerFactory returns a new LabelLayerImpl, and layers belonging to separate instances do not affect each other. I do not release the old layer's widgets here, because a caller may have done so already and whether a repeated release is safe still has to be checked.

A test should call addLabelLayer twice on one engine and assert that a single layer remains, for an index before, at and after the old position, including one equal to the child count. It should also cover a negative index, a move to a second container, and an old layer that was detached beforehand.

@@ -35,8 +35,8 @@
 class LabelLayerImpl implements LabelLayerEngine {
 
     /**
-     * Assigned only by addLabelLayer. A second call replaces the reference, and later calls act on
-     * the newer view.
+     * Assigned only by addLabelLayer. A second call takes the earlier view out of its parent and
+     * replaces the reference, so later calls act on the only layer still attached.
      */
     private LabelLayer mLabelLayer;
     /**
@@ -46,6 +46,8 @@
 
     @Override
     public void addLabelLayer(FragmentActivity context, FrameLayout parentContainer, int index) {
+        // Must run before mLabelLayer is reassigned, while the earlier layer is still reachable.
+        int insertIndex = detachPreviousLayer(parentContainer, index);
         mLabelLayer = new LabelLayer(context);
         // A fixed resource id, so the layer can be found by id in the activity's view hierarchy.
         mLabelLayer.setId(R.id.xy_id_label_layer);
@@ -54,7 +56,27 @@
         // MATCH_PARENT in both directions makes the layer cover the whole container. index sets
         // its drawing order among siblings; for example, 0 places it before existing children, so
         // they draw over it.
-        parentContainer.addView(mLabelLayer, index, layoutParams);
+        parentContainer.addView(mLabelLayer, insertIndex, layoutParams);
+    }
+
+    /**
+     * Removes the layer of an earlier addLabelLayer call from its parent, if it is still attached.
+     * Returns the index at which the new layer keeps the requested order among the other children:
+     * one less than index when the removed layer stood before it in the same container, otherwise
+     * index itself.
+     */
+    private int detachPreviousLayer(FrameLayout parentContainer, int index) {
+        if (mLabelLayer == null) {
+            return index;
+        }
+        ViewGroup previousParent = (ViewGroup) mLabelLayer.getParent();
+        if (previousParent == null) {
+            return index;
+        }
+        int previousIndex = previousParent.indexOfChild(mLabelLayer);
+        previousParent.removeView(mLabelLayer);
+        boolean shifted = previousParent == parentContainer && previousIndex < index;
+        return shifted ? index - 1 : index;
     }
 
     @Override
